The disease library adapter keeps a highlighted row, but callers can only set it. They cannot ask which row or article is selected, and they cannot clear the highlight. Changing the selection does not redraw the list, so every caller has to remember to notify it. The article list can only change by editing the caller's own list in place, and then the highlight stays on the old index even when the article moves. The adapter should own its selection. It should redraw itself when the selection changes, report the selected article and clear it on request. When the articles are replaced it should keep the highlight on the same article.

Today the adapter keeps a single private int, selectedPosition, which starts at -1. getView compares it with each row's position. The matching row gets the primary colour on white, and every other row gets black on transparent. The only way to change it is setSelectedPosition, which stores the number and nothing more. The header comment and the setter's javadoc both say this openly: the list keeps its old colours until something else makes it call getView again. So each screen using the adapter calls setSelectedPosition(position) on a click and must also know to refresh the list. Both the DiseaseLibrary activity and the first disease library fragment call it like this, and each probably notifies the list on its own.

The selection is the adapter's own state, so the adapter should be the one to redraw when it changes. I want setSelectedPosition to call notifyDataSetChanged, which BaseAdapter already provides, whenever the stored value really changes. If a caller selects the row that is already selected, nothing happens, which avoids a pointless rebind of every visible row. If a caller still notifies the list itself after the call, the rows are just bound one extra time. The result on screen is the same, so existing call sites stay correct without being touched.

The adapter also cannot report the selection back. getItem returns the position rather than the GlobalArticleItem, and that is documented, so I leave it alone because some code may rely on it. Instead I add getSelectedPosition and getSelectedItem. getSelectedItem returns the article at the stored position, or null when the position does not name a row. "Does not name a row" means below 0 or at or beyond sgai.size(). This matters because callers already call setSelectedPosition(0) right after building the adapter, possibly while the list is still empty. In that case getSelectedItem must return null rather than throw. A clearSelection method goes back to the no-highlight state. I also name that state with a public constant, NO_SELECTION, equal to -1, and give the field that constant as its initial value. The existing javadoc reasoning, that -1 can never equal a position, carries over to the constant.

The biggest gap is replacing the data. The constructor stores the caller's list by reference, and there is no way to swap in a new one. A caller can only clear and refill its own list and notify the list. The selection is a bare index, so it stays pinned to that index. Take a list A, B, C with B selected at position 1. If the caller refills it as B, C, position 1 is now C. The highlight jumps to an article the user never picked, while B at position 0 loses it.

I want a setData method that takes the new list and keeps the highlight on the same article. It reads getSelectedItem before swapping the reference, assigns the new list to sgai, and looks the article up with indexOf. With the same example, the previous item is B and indexOf on B, C gives 0, so position 0 is highlighted. If the article is gone, indexOf returns -1, which equals NO_SELECTION, so the highlight simply disappears instead of landing on a stranger. indexOf relies on equals, and GlobalArticleItem probably does not override it. In that case this is an identity match, which still works when the caller reuses the same article objects and is safe when it does not. setData then calls notifyDataSetChanged, because the contents changed no matter what happened to the selection.

One case needs care. If nothing was actually selected, meaning getSelectedItem returned null, I keep selectedPosition unchanged instead of resetting it. The usual pattern is to build the adapter with an empty list, call setSelectedPosition(0), and fill the data later. Resetting would lose that pending choice of the first row. Keeping it means that once setData delivers, say, three articles, position 0 lights up as it does today when the caller fills the list in place.

I do not copy the list in the constructor or in setData. Callers that still change their own list and notify the list must keep working exactly as now. A defensive copy would silently break them. sgai stays package-private and keeps its name. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. getView still compares selectedPosition == position, and that works because NO_SELECTION can never equal a real position.

Some comments become false and must be fixed. The file header says the adapter does not refresh itself and the caller must notify the list. The setter javadoc says it only stores the position. Both are rewritten to describe the self-refresh, the new accessors and how setData carries the selection. The field comment now refers to the constant instead of a bare -1.

I keep out of this anything beyond selection and data. That means no listener interface and no change to the row layout, colours or the view holder, since the goal is only to make the adapter the single owner of its selection.

A test should pin down several things. Selecting a new position triggers exactly one data-set-changed callback on a registered observer. Selecting the same position again triggers none. clearSelection makes getSelectedItem return null and getSelectedPosition return NO_SELECTION. On an empty adapter, setSelectedPosition(0) followed by getSelectedItem gives null without an exception. setData with the selected article moved gives its new index. setData without the selected article gives NO_SELECTION. setData after a pending selection of 0 on an empty list keeps 0 and then reports the first new article.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows the titles of GlobalArticleItem entries and highlights one selected
  * row. The caller sets that row with setSelectedPosition. getView draws it in the primary colour
- * on white and all other rows black on transparent. The adapter does not refresh itself, so the
- * caller must notify the list after changing the selection.
+ * on white and all other rows black on transparent. The adapter redraws the list itself whenever
+ * the selection changes, reports the selected row and article, and can clear the selection.
+ * setData replaces the articles and keeps the highlight on the same article if it is still there.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.ui.adapter;
 
@@ -25,11 +26,13 @@
     ArrayList<GlobalArticleItem> sgai;
     int last_item;// 最后一个视图
     LayoutInflater inflater;
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * -1 matches no position, because positions start at 0, so no row is highlighted until a
-     * selection is set.
+     * NO_SELECTION (-1) matches no position, because positions start at 0, so no row is
+     * highlighted until a selection is set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     static public class ViewHolder {
         public TextView textView;
@@ -86,10 +89,53 @@
     }
 
     /**
-     * Only stores the position; the list keeps its old colours until notifyDataSetChanged or
-     * another redraw calls getView again.
+     * Stores the position and redraws the list when it differs from the current selection.
+     * Selecting the row that is already selected does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the article at the selected position, or null when the position does not name a
+     * row of the current list.
+     */
+    public GlobalArticleItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= sgai.size()) {
+            return null;
+        }
+        return sgai.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list if a row was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the articles and redraws the list. If an article was selected, the highlight
+     * follows it to its index in the new list, or is cleared when it is no longer there. A
+     * position that did not name a row yet is kept as it is.
+     */
+    public void setData(ArrayList<GlobalArticleItem> items) {
+        GlobalArticleItem previous = getSelectedItem();
+        sgai = items;
+        if (previous != null) {
+            selectedPosition = sgai.indexOf(previous);
+        }
+        notifyDataSetChanged();
     }
 }
